The login rule tests only ever prove that nothing happens. Refused numbers must not reach the OTP endpoint, and a good number on an unvalidated network must not either. But no test shows that a good number on a validated network does reach it, so both "no request" checks would still pass if the screen never sent anything. The refused-number test also runs on whatever network the device happens to have. Add positive cases at both ends of the allowed first digits. Add a case where a refused number is corrected on the same screen. Make each negative depend only on the rule it names.

Today the test class has two cases. The first launches a fresh login screen for each of four bad numbers. It checks that the warning is visible and shows the error text, and that the stub backend's log gained no generateOtp path. The second rebuilds NetworkHelper and gives the active network Wi-Fi and internet without the validated capability. It confirms that the lenient check, isNetworkAvailable(false), still reports the network as available. It then submits 9876543210 and asserts there is no warning, the button is enabled, the number is saved, and no OTP request appears.

Every assertion about the backend is an absence. An absence only means something next to a presence. If the click never reached the backend under any conditions, for a broken request builder, a wrong path, or a stub that does not log, both tests would stay green. Nothing in the class shows that the generateOtp path ever shows up in StubBackend.log() after a login submission. That makes the existing checks weaker than they look.

The first test has a second gap. It never sets up the network, so it runs on whatever connectivity the test environment gives by default. If that default were unvalidated, the missing request would be explained by the network and not by the number rule, and the test could not tell the two apart. The second test already takes care to rule out the lenient check as the cause. The first deserves the same care the other way round: a validated network, so that only the number rule is left.

The accepted side of the rule is also untested. The class comment states the rule as ten digits starting with 6 to 9, yet the only accepted number anywhere is 9876543210. A regex written as [7-9] or [8-9] would pass every current test. The edges of the first-digit range need pinning: 6000000000 and 9999999999, plus numbers starting with 7 and 8. Each one, on a validated network, should show no warning, be saved as the mobile number, and add the generateOtp path to the log after its own mark. For 6000000000 the expected outcome is the warning at INVISIBLE, getMobileNumber() returning "6000000000", and the log slice containing the path. Today nothing checks any of that for this number.

On the refused side, the current set covers a leading 5, nine digits, eleven digits and an inner space. A leading 0 is missing, and it is the most likely thing a user types when adding a trunk prefix. 0987654321 is ten digits, so only the first-digit rule can refuse it. I add it to the loop, and the closing comment's count goes from four to five.

Then there is retrying on the same screen. The submit helper deliberately launches a fresh activity each time so a warning cannot carry over. That is right for the refusal loop, but it also means no test ever checks that a warning clears once the user fixes the number. In real use, correcting the number in place is the normal path. So I split the helper: submitted still launches and then delegates, and a second helper types into an existing screen, clicks continue and idles the looper for the same two seconds. The new case submits 5876543210, checks the warning is visible and no request was made, then types 9876543210 into the same activity. It expects the warning back to INVISIBLE, the number saved, and the path in the log since the mark taken before the first attempt. INVISIBLE is the state the second test already expects for a good number, so I use that value and not GONE.

Four tests now need to shape the active network, so the capability setup moves out of the second test into one helper that takes a flag for the validated capability. It keeps the existing steps in order: null the NetworkHelper instance, take the connectivity manager from the rebuilt helper, build capabilities with Wi-Fi transport and internet, add NET_CAPABILITY_VALIDATED only when asked, and set them on the active network through the shadow. The comment about rebuilding the helper so its manager is the one the shadow alters moves into the helper's javadoc and stays true. I could call the shadow directly in each test, but four copies of six lines that differ by one capability is the awkwardness to avoid, and a flag makes the difference between the cases obvious at the call site.

The second test also gains a check in the other direction. It already asserts that isNetworkAvailable(false) is true. The class javadoc says the login screen relies on the strict check, which wants a validated network, so isNetworkAvailable(true) should be false on that same network. Asserting both shows which check tells the screen apart from a normal network. The positive test asserts isNetworkAvailable(true) is true after the validated setup, so a shadow change that fails to stick shows up as a setup failure and not as a puzzling missing request. That the strict check reads the validated capability this way is probably so, given the class comment, but the assertion itself will settle it.

Marks need care in the loops. In the refusal loop a single mark before the loop is enough, because no iteration may add the path. In the acceptance loop every number must send its own request. A single mark would let the first number's request satisfy all the later ones, so the mark is taken inside the loop, just before each submission. Each assertion also carries the number as its message, as the existing loop does, so a failure names the input.

Shared state between iterations is worth a thought. NetworkHelper and SharedPreferencesHelper are singletons, cleared only in the @After method. Within the acceptance loop the network setup persists on purpose, and the saved number is overwritten by each good submission, so checking getMobileNumber() after each one still tells them apart. After a successful request the screen probably moves on to the OTP step. The assertions only read the activity's own fields, and a fresh activity is launched for each number, so that does not get in the way.

The file header comment says "One test varies the number. The other keeps a good number..." That is no longer true with four tests, so I rewrite it to describe the refusal and acceptance cases, the unvalidated network case and the correction case. It keeps the sentence about singletons being cleared. The class javadoc still describes the rule correctly and stays as it is.

No existing check is dropped or loosened. The refusal loop keeps all four original numbers and both assertions. The second test keeps every assertion it had and gains one. The imports already cover everything used: ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, shadowOf, RuntimeEnvironment and the JUnit asserts.

@@ -1,8 +1,10 @@
 /*
  * Submits numbers on the login screen and checks the on-screen warning against the stub backend's
- * log of OTP requests. One test varies the number. The other keeps a good number but gives the
- * device a network that is connected and not validated. Singletons are cleared after each test so
- * the next one sees fresh helpers.
+ * log of OTP requests. Refused numbers must never reach the backend, and numbers across the allowed
+ * first digits must reach it once the network is validated, so a missing request elsewhere cannot
+ * come from a screen that never sends one. Another test keeps a good number but gives the device a
+ * network that is connected and not validated, and one corrects a refused number on the same
+ * screen. Singletons are cleared after each test so the next one sees fresh helpers.
  */
 package com.ralrenor.utecPartner.rules;
 
@@ -61,6 +63,14 @@
      */
     private static LoginActivity submitted(String mobile) {
         LoginActivity login = Jobs.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        return typedAndContinued(login, mobile);
+    }
+
+    /**
+     * Types a number into a screen that is already open and presses continue, as a user does when
+     * correcting a number after a warning.
+     */
+    private static LoginActivity typedAndContinued(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.PhoneNumber)).setText(mobile);
         login.findViewById(R.id.continuebutton).performClick();
         // Two seconds of looper time let the click's posted work finish before the checks.
@@ -68,33 +78,46 @@
         return login;
     }
 
+    /**
+     * Gives the active network Wi-Fi and internet, and the validated capability only when asked.
+     * The helper is rebuilt first so its connectivity manager is the one the shadow alters.
+     */
+    private static void activeNetwork(boolean validated) {
+        NetworkHelper.instance = null;
+        ConnectivityManager connectivity = NetworkHelper.getOrCreateInstance(RuntimeEnvironment.getApplication()).connectivityManager;
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void aNumberThatIsNotTenDigitsFromSixToNineIsRefusedOnScreen() throws Exception {
+        // A validated network, so a missing request below can only come from the number rule.
+        activeNetwork(true);
         int mark = StubBackend.log().length();
-        // Each number fails one rule: it starts with 5, has nine digits, has eleven digits, or has
-        // a space inside.
-        for (String wrong : new String[] {"5876543210", "987654321", "98765432101", "98765 4321"}) {
+        // Each number fails one rule: it starts with 5 or 0, has nine digits, has eleven digits, or
+        // has a space inside.
+        for (String wrong : new String[] {"5876543210", "0987654321", "987654321", "98765432101", "98765 4321"}) {
             LoginActivity login = submitted(wrong);
             assertEquals(wrong, View.VISIBLE, login.wrongNumberWarning.getVisibility());
             assertEquals(login.getString(R.string.o_phone_number_error_message), login.wrongNumberWarning.getText().toString());
         }
-        // None of the four reached the OTP endpoint.
+        // None of the five reached the OTP endpoint.
         assertFalse(StubBackend.log().substring(mark).contains("/userOnboardingService/generateOtp"));
     }
 
     @Test
     public void aNetworkThatIsConnectedButNotValidatedSendsNoOtpRequest() throws Exception {
-        // The helper is rebuilt so its connectivity manager is the one the shadow below alters.
-        NetworkHelper.instance = null;
-        ConnectivityManager connectivity = NetworkHelper.getOrCreateInstance(RuntimeEnvironment.getApplication()).connectivityManager;
         // The capabilities carry Wi-Fi and internet but no validated capability.
-        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(unvalidated).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), unvalidated);
+        activeNetwork(false);
         // With false, the helper still calls the network available. So the missing request below
-        // cannot come from the network looking down to that check.
+        // cannot come from the network looking down to that check. The strict check refuses it.
         assertTrue(NetworkHelper.getOrCreateInstance(RuntimeEnvironment.getApplication()).isNetworkAvailable(false));
+        assertFalse(NetworkHelper.getOrCreateInstance(RuntimeEnvironment.getApplication()).isNetworkAvailable(true));
         int mark = StubBackend.log().length();
 
         LoginActivity login = submitted("9876543210");
@@ -105,4 +128,34 @@
         assertEquals("9876543210", SharedPreferencesHelper.getInstance().getMobileNumber());
         assertFalse(StubBackend.log().substring(mark).contains("/userOnboardingService/generateOtp"));
     }
+
+    @Test
+    public void tenDigitsFromSixToNineReachTheOtpEndpointOnAValidatedNetwork() throws Exception {
+        activeNetwork(true);
+        assertTrue(NetworkHelper.getOrCreateInstance(RuntimeEnvironment.getApplication()).isNetworkAvailable(true));
+        // Both ends of the allowed first digit, the two between, and the number the other tests use.
+        for (String good : new String[] {"6000000000", "7123456789", "8123456789", "9999999999", "9876543210"}) {
+            // The mark is taken per number, so one request cannot stand in for the others.
+            int mark = StubBackend.log().length();
+            LoginActivity login = submitted(good);
+            assertEquals(good, View.INVISIBLE, login.wrongNumberWarning.getVisibility());
+            assertEquals(good, SharedPreferencesHelper.getInstance().getMobileNumber());
+            assertTrue(good, StubBackend.log().substring(mark).contains("/userOnboardingService/generateOtp"));
+        }
+    }
+
+    @Test
+    public void correctingARefusedNumberOnTheSameScreenClearsTheWarningAndSendsTheRequest() throws Exception {
+        activeNetwork(true);
+        int mark = StubBackend.log().length();
+        LoginActivity login = submitted("5876543210");
+        assertEquals(View.VISIBLE, login.wrongNumberWarning.getVisibility());
+        assertFalse(StubBackend.log().substring(mark).contains("/userOnboardingService/generateOtp"));
+
+        // The same screen, corrected: the warning must not linger and the request must go out.
+        typedAndContinued(login, "9876543210");
+        assertEquals(View.INVISIBLE, login.wrongNumberWarning.getVisibility());
+        assertEquals("9876543210", SharedPreferencesHelper.getInstance().getMobileNumber());
+        assertTrue(StubBackend.log().substring(mark).contains("/userOnboardingService/generateOtp"));
+    }
 }
